The five-second limit on push messages is shared by all devices. When one device raises an alarm, an alarm from any other device in the next five seconds is silently dropped, and the user never learns of it.

Please make the limit count separately for each device. Repeats from one device must still be held back for the same five seconds, while another known device gets through at once. Messages that carry no device guid can share one limit among themselves. Pushes may now reach the activity in quick succession, possibly newest first; that is acceptable.

The weakness is in the time check inside parseMsg. It compares the current time with mLastTime, a single long, and returns early when the gap is under five seconds. The device guid has already been read into devFullNo two statements earlier, but the check never looks at it. The limit is meant to hold back a chattering source, yet it works on the whole stream, so whichever device speaks first silences all the others.

For alarms that is the wrong trade. Two cameras that see the same intruder probably fire within a second or two of each other, and the second alarm carries information the first does not. It is not delayed either: the method logs "ignoring this one." and returns, so that message is gone. Repeats from one device, on the other hand, are what the limit handles well, and I want to leave that part alone.

Concrete values make it clear. Say device A is dispatched at 100000 ms and a known device B sends an alarm at 101200 ms. Today the gap is 1200 ms, the integer division gives 1, 1 is less than 5, and B is dropped. With a time kept per guid, B has no entry yet, so it is not throttled, passes the check that the device is known, and is dispatched with 101200 recorded as its own time.

The same-device case must keep its exact boundary. If A repeats at 104999 ms, the gap is 4999 ms, the division gives 4, and the repeat is dropped both now and afterwards. At 105000 ms the result is 5 and it passes. I therefore keep the division as it is and only move it into a small helper with a named constant for the five seconds, so that the throttle test and the clean-up described below cannot drift apart.

The simplest alternative would be to exempt alarms from the limit altogether, since the method already tells Push.PushAlarm apart. That would let one noisy device flood the activity, which is what the limit prevents. Shortening the window has a similar flaw: it weakens the protection against repeats and still loses an alarm that arrives inside the shorter gap. Keying the time by guid separates the two concerns without touching the length of the window.

So mLastTime becomes a map from guid to the last dispatch time. A plain HashMap is enough, because it is only touched from parseMsg, which is synchronized. It also accepts a null key, and that matters: if parm has no dguid, getString gives null, and today such a message can still go through when it is not an alarm. With the map, all messages without a guid share one entry, so they are limited among themselves and no longer compete with real devices.

A map needs a bound that a single long did not. The known-device check applies only to Push.PushAlarm, so guids from other kinds of message may be ones the app does not know, and they would pile up over a long session. When a dispatch is recorded I first remove every entry whose window has run out, since such an entry can no longer hold anything back. That leaves about as many entries as there are devices heard from in the last five seconds, and the scan is trivial at that size.

The place where the time is recorded has to stay after the checks. A dropped repeat must not extend its window, and an alarm from an unknown device must not start one. Both hold today because the early returns come before the assignment, and recording the dispatch at that same point keeps it so. The type of message still plays no part in the window: an ordinary event from a device holds back an alarm from that same device, as it does now. Changing that is a separate question.

One effect deserves a comment in the code. The message is sent to the front of the main queue, so if two devices report while the main thread is busy, the later one is handled first. Until now the gap between dispatches made that unlikely; with separate windows it can happen easily. I accept it rather than change how messages are posted, because jumping ahead of other queued work looks deliberate. The receiving activity has to cope with several pushes close together, and how its screens present them still has to be checked. The state also stays per instance, and BaseActivity and JVMainActivity each construct their own object, so nothing is shared between those.

A test should pin down four things: a second known device passes 1200 ms after the first; the same device is dropped at 4999 ms and passes at 5000 ms; two non-alarm messages without a guid, close together, yield one dispatch; and an alarm from an unknown device leaves no entry behind. The clock is read directly from System.currentTimeMillis, so such a test either waits in real time or exercises the helpers, which take the time as an argument.

@@ -1,8 +1,9 @@
 /*
  * Takes push events from the SDK callback, filters them, and delivers them on the main thread to
  * the activity currently in front. parseMsg is synchronized, so concurrent callbacks read and
- * update mLastTime one at a time. A message that arrives less than five seconds after the last one
- * that was dispatched is dropped. A Push.PushAlarm message is also dropped when its device guid is
+ * update mLastTimes one at a time. A message that arrives less than five seconds after the last one
+ * that was dispatched for the same device is dropped; other devices are not held back by it.
+ * A Push.PushAlarm message is also dropped when its device guid is
  * not known locally. The Handler is built on the main Looper in the constructor, so construction
  * can happen on any thread, while handleMessage always runs on the UI thread.
  */
@@ -22,11 +23,18 @@
 import com.dratelor.base.utils.MyLog;
 import com.dratelor.commons.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class JPushCliApp extends JPushCli {
 	private final String TAG = "JPushCliApp";
 
 	private InternalHandler mHandler = null;
-	private long mLastTime;//Save the last alarm time.
+	// Seconds that must pass between two dispatched messages of the same device.
+	private static final int THROTTLE_SECONDS = 5;
+	// Last dispatch time of each device, by guid. Only used from parseMsg, which is synchronized.
+	private final Map<String, Long> mLastTimes = new HashMap<String, Long>();
 
 	public JPushCliApp(Context context) {
 		super(context);
@@ -46,10 +54,10 @@
 				JSONObject obj = JSON.parseObject(msg);
 				String devFullNo = obj.getJSONObject("parm").getString("dguid");
 				long time = System.currentTimeMillis();
-				// Integer division rounds down, so a gap of 4999 ms gives 4 and the message is
-				// dropped, while 5000 ms gives 5 and it passes; mLastTime starts at 0, so the
-				// first message always passes.
-				if ((time - mLastTime) / 1000 < 5) {
+				// Only the last dispatch of the same device counts, so an alarm of one device
+				// does not hide that of another. A missing guid gives null, and all messages
+				// without a guid share one window.
+				if (isThrottled(devFullNo, time)) {
 					MyLog.e(TAG, "ignoring this one.");
 					return;
 				} else if (obj.getString("meth").equals("Push.PushAlarm")) {
@@ -58,15 +66,16 @@
 						return;
 					}
 				}
-				// The timestamp is updated only for messages that are dispatched, so dropped
-				// messages do not extend the five-second window.
-				mLastTime = time;
+				// The time is recorded only for messages that are dispatched, so dropped
+				// messages do not extend the five-second window of their device.
+				recordDispatch(devFullNo, time);
 
 				Message message = mHandler.obtainMessage();
 				message.obj = msg;
 				message.arg1 = type;
 				message.arg2 = olinfo;
-				// Deliver ahead of any messages already queued.
+				// Deliver ahead of any messages already queued. A push of another device that is
+				// still waiting there is handled after this one.
 				mHandler.sendMessageAtFrontOfQueue(message);
 			} catch (Exception e) {
 				// A missing parm or meth field, or JSON that fails to parse, lands here and the
@@ -76,6 +85,31 @@
 		} else {
 			MyLog.e(TAG, "Msg is empty.");
 		}
+	}
+
+	// True if the last message dispatched for this device is too recent; a device without an
+	// entry always passes.
+	private boolean isThrottled(String devFullNo, long time) {
+		Long lastTime = mLastTimes.get(devFullNo);
+		return lastTime != null && isWithinWindow(lastTime, time);
+	}
+
+	// Integer division rounds down, so a gap of 4999 ms gives 4 and is within the window, while
+	// 5000 ms gives 5 and is outside it.
+	private boolean isWithinWindow(long lastTime, long time) {
+		return (time - lastTime) / 1000 < THROTTLE_SECONDS;
+	}
+
+	// Starts a new window for this device and forgets the devices whose window has run out, so
+	// the map does not grow with every guid ever received.
+	private void recordDispatch(String devFullNo, long time) {
+		Iterator<Long> it = mLastTimes.values().iterator();
+		while (it.hasNext()) {
+			if (!isWithinWindow(it.next(), time)) {
+				it.remove();
+			}
+		}
+		mLastTimes.put(devFullNo, time);
 	}
 
 	/**
